When the device management screens slide from one to the next, the outgoing screen behaves badly. It redraws with the state that belongs to the new screen while it is still visible. It also still reacts to taps, so a quick second tap can add, remove or unlink twice. The slide also always moves as in a left-to-right layout, which looks backwards in right-to-left languages. A screen that is leaving should keep showing what it last showed and ignore its actions, and the slide should mirror in right-to-left layouts. Left-to-right movement stays as it is.

The animation is keyed by `uiState.currentScreen`, and the content lambda receives the `screen` it is composing. While a slide runs, `AnimatedContent` keeps two contents composed: the one for the new `currentScreen` and the one for the old value. Both run the same lambda, and that lambda hands `uiState`, `metric`, `status` and `deviceState.value` to `DeviceManagementScreenContent` from the enclosing scope. So the outgoing screen is called with its own `screen` value, but with a `uiState` whose `currentScreen` already names another screen.

That mismatch causes the first problem. Suppose screen X is showing and the state moves to Y. Under the present lines the content for X recomposes at once with `screen` equal to X and a `uiState` that says Y, plus whatever `metric`, `status` and device state have become. Whatever X draws from those values can change or disappear while it is still sliding away. How visible this is probably depends on how much each screen reads from `uiState`, but the inputs are inconsistent in any case.

The second problem has the same origin. The callbacks are passed through unchanged, so X keeps working buttons until its slide ends. A user who taps remove on X and taps again during the slide calls `onRemoveDevice` twice, and the header comment says that every callback calls straight into `MyCarViewModel`. Adding, linking and unlinking are exposed in the same way, and none of them is something a user wants repeated by accident.

The third problem sits in `transitionSpec`. The offsets given to `slideInHorizontally` and `slideOutHorizontally` are plain horizontal pixels, and Compose does not mirror them for the layout direction. Moving to a later ordinal always enters from the right. In a right-to-left layout, the right is where the user came from, so a step forward looks like a step back.

The function also keeps `currentScreenIndex` and `previousScreenIndex`, one written from a `LaunchedEffect` and the other from a `SideEffect`. The slide direction does not use them, because it compares `targetState.ordinal` with `initialState.ordinal`. The only reader of `currentScreenIndex` is the effect that copies it into `previousScreenIndex`, and nothing reads `previousScreenIndex`. They look like an attempt to remember the last screen, but what is really needed is the last inputs of a screen, so I replace them instead of building on them.

To tell a leaving screen from the current one, I compare `screen` with `uiState.currentScreen` inside the content lambda. The enter and exit state of the animation scope would be an alternative, but the comparison is simpler and uses the same value that drives `AnimatedContent`. It is false for the old screen in the very composition that brings the new state, so there is no frame in which the old screen sees the new values. It also handles a reversal: if the state goes from X to Y and back to X before the slide ends, X becomes current again and returns to live values and working actions.

For the held values I bundle the four inputs into a small private class, `ScreenInputs`, so that a leaving screen gets all four from the same moment. Four separately remembered values would work too, but the bundle makes it harder to forget one. The class is generic in the device state type, so the type that `deviceState` already has carries through without being spelled out. `rememberScreenInputs` returns the latest bundle for the current screen and the remembered one for a leaving screen. Since `AnimatedContent` gives each screen its own content, each screen also has its own remembered bundle, and it is dropped when that content leaves the composition.

The bundle is stored from a `SideEffect`, which runs only after a composition has been applied. That way the remembered value is always something the screen has actually shown, not the input of a composition that was abandoned. Because values are only stored while the screen is current, the held `uiState.currentScreen` always equals the screen that displays it. The write does not cause needless work either, because a current screen never reads the remembered state, so no scope is observing it when it changes.

For the actions, I wrap each of the six callbacks in a lambda that checks whether the screen is still current. The check reads a `rememberUpdatedState` value when the action fires, not a boolean captured when the lambda was created. That matters if something inside a screen holds on to the first lambda it was given. I keep a separate plain boolean for the decision made during composition, so composition does not read a state that it has just written.

In the X to Y example, the new lines give X the bundle it had before the change, with `currentScreen` still equal to X, and a second tap on remove finds the check false and does nothing. Y gets the live bundle and its actions work from its first composition, so the user does not have to wait for the animation to finish. An alternative would be to block every action until the slide ends, but that would also swallow deliberate taps on the new screen.

For the direction, I read `LocalLayoutDirection` outside `transitionSpec`, because that lambda is not composable. The side the new screen enters from is then 1 or -1, depending on whether the move is forward and whether the layout is right-to-left. Take a width of 1080 and a move from ordinal 0 to ordinal 1. Today the new screen starts at 1080 and the old one ends at -1080 in every layout. With the new lines, left-to-right keeps exactly those offsets, while right-to-left starts the new screen at -1080 and sends the old one to 1080. A move from ordinal 1 to 0 gives -1080 and 1080 in left-to-right, as it does today, and the reverse in right-to-left.

Two limits remain. A second tap that arrives before the recomposition that follows the state change still goes through, because until then the old screen counts as current. That window is much shorter than the slide. Also, `DeviceManagementScreenContent` still receives `myCarViewModel` itself, so anything it reads or calls there directly is neither held nor ignored. The screens probably use the callbacks for these six actions, but that still has to be checked.

The signature of `DeviceManagementContent` keeps its parameters, types and order, and the fragment's public properties are not involved. The classes that hold a `DeviceManagementFragment` reference, a navigation action and a callback among them, therefore need no change. The header comment does have to change, since it says that every callback goes straight to the view model, which will only be true for the current screen. I also document the function itself, because the rule about leaving screens is easy to break when someone adds a new input or action.

A Compose test should drive the animation clock by hand. It should move the state from one screen to another, stop partway, and assert that the outgoing content still has its old `uiState`, metric, status and device state, that its actions reach none of the callbacks, and that the incoming screen's actions do. A second case should return to the first screen mid-slide and check that it is live again. The direction deserves four cases, forward and backward in each layout direction, so that the left-to-right offsets stay pinned to what they are now.

@@ -2,8 +2,10 @@
  * Shows the device management screens as Compose content inside this fragment's view.
  * onViewCreated reads the MyCarViewModel's management state, user metric and session status and
  * passes them on with one callback per user action. DeviceManagementContent slides between screens
- * keyed by the current screen enum and also passes the view model's device state. Every callback
- * calls straight into MyCarViewModel. The device selection callback first narrows the linked
+ * keyed by the current screen enum and also passes the view model's device state. A screen that is
+ * sliding out keeps the values it last showed and its actions are ignored. Every callback of the
+ * current screen calls straight into MyCarViewModel. The device selection callback first narrows
+ * the linked
  * devices to the tapped one and adds the owner flag from the activity-scoped UserTypeViewModel.
  */
 package com.selrania.views.anytime
@@ -20,14 +22,16 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.selrania.data.model.SessionStatus
@@ -146,6 +150,17 @@
         }
     }
 
+    /**
+     * Shows the screen named by [uiState] and slides to the next one when that screen changes.
+     *
+     * During a slide two screens are composed at once. Only the one that [uiState] names gets the
+     * latest values and may run the callbacks. The other one is leaving: it keeps the values it
+     * had when it was last current, and its actions do nothing. If the state returns to a leaving
+     * screen before the slide ends, that screen is live again.
+     *
+     * A later screen comes in from the end side of the layout and an earlier one from the start
+     * side, so the slide is mirrored in right-to-left layouts.
+     */
     @Composable
     fun DeviceManagementContent(
         modifier: Modifier = Modifier,
@@ -159,12 +174,9 @@
         onSelectCategory: (DeviceListCategory) -> Unit,
         onSelectDevice: (String) -> Unit
     ) {
-        // Ordinals of the shown and the previously shown screen
-        val currentScreenIndex = remember { mutableIntStateOf(uiState.currentScreen.ordinal) }
-        val previousScreenIndex = remember { mutableIntStateOf(uiState.currentScreen.ordinal) }
-        LaunchedEffect(uiState) {
-            currentScreenIndex.intValue = uiState.currentScreen.ordinal
-        }
+        // Slide offsets are plain horizontal pixels that Compose does not mirror, so the
+        // transition below has to know the layout direction.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
         // The null initial value means the screens get no device state until the flow first emits.
         val deviceState = myCarViewModel.deviceState.collectAsState(null)
@@ -175,38 +187,74 @@
             targetState = uiState.currentScreen,
             modifier = modifier,
             transitionSpec = {
-                if (targetState.ordinal >= initialState.ordinal) {
-                    // Moving to a later or equal ordinal, the new screen comes in from the right
-                    // by its full width and the old one leaves to the left.
-                    slideInHorizontally { it } togetherWith slideOutHorizontally { -it }
-                } else {
-                    // Moving to an earlier ordinal reverses both slides, so the earlier screen
-                    // comes in from the left.
-                    slideInHorizontally { -it } togetherWith slideOutHorizontally { it }
-                }
+                // Moving to a later or equal ordinal counts as forward. In a left-to-right layout
+                // the new screen then comes in from the right by its full width and the old one
+                // leaves to the left. Moving backward reverses both slides, and so does a
+                // right-to-left layout.
+                val isForward = targetState.ordinal >= initialState.ordinal
+                // 1 when the new screen comes in from the right, -1 when it comes from the left
+                val enterSide = if (isForward != isRtl) 1 else -1
+                slideInHorizontally { enterSide * it } togetherWith
+                    slideOutHorizontally { -enterSide * it }
             },
             label = "device-management-animation"
         ) { screen ->
+            // Any other screen that is still composed here is sliding out.
+            val isCurrent = screen == uiState.currentScreen
+            // Read when an action fires, so a callback that a screen has held on to since an
+            // earlier composition is ignored as well.
+            val acceptsActions by rememberUpdatedState(isCurrent)
+            val inputs = rememberScreenInputs(
+                isCurrent = isCurrent,
+                latest = ScreenInputs(uiState, metric, status, deviceState.value)
+            )
+
             DeviceManagementScreenContent(
                 screen,
-                metric,
-                status,
-                uiState,
-                onAddDevice,
-                onLinkDevice,
-                onSelectDevice,
-                onRemoveDevice,
-                onSelectCategory,
-                onUnlinkDevice,
-                deviceState.value,
+                inputs.metric,
+                inputs.status,
+                inputs.uiState,
+                { if (acceptsActions) onAddDevice() },
+                { if (acceptsActions) onLinkDevice() },
+                { deviceId -> if (acceptsActions) onSelectDevice(deviceId) },
+                { if (acceptsActions) onRemoveDevice() },
+                { category -> if (acceptsActions) onSelectCategory(category) },
+                { if (acceptsActions) onUnlinkDevice() },
+                inputs.deviceState,
                 myCarViewModel
             )
         }
-
-        // Runs after every successful composition, so previousScreenIndex holds the screen just
-        // shown.
-        SideEffect {
-            previousScreenIndex.intValue = currentScreenIndex.intValue
-        }
-    }
+    }
+
+    /**
+     * Returns [latest] while the calling screen is current, and the inputs it last showed once it
+     * is sliding out. Must be called from within the content of one screen, so that each screen
+     * remembers its own inputs.
+     */
+    @Composable
+    private fun <D> rememberScreenInputs(
+        isCurrent: Boolean,
+        latest: ScreenInputs<D>
+    ): ScreenInputs<D> {
+        val lastShown = remember { mutableStateOf(latest) }
+        if (isCurrent) {
+            // Runs after every successful composition, so lastShown only ever holds inputs that
+            // the screen has really shown.
+            SideEffect {
+                lastShown.value = latest
+            }
+        }
+        return if (isCurrent) latest else lastShown.value
+    }
+
+    /**
+     * Everything a screen draws from, taken at one moment. Kept together so that a screen sliding
+     * out never mixes its own values with those of the next screen.
+     */
+    private class ScreenInputs<D>(
+        val uiState: DeviceManagementUiState,
+        val metric: UserMetric,
+        val status: SessionStatus?,
+        val deviceState: D
+    )
 }
